The Bacteria's lunge, notice beat and twitch swap with no transition. When one interrupts another, or is dropped partway because the creature starts or stops hunting, the body jumps between unrelated poses in a single frame. A twitch can also start from its middle when a hunt ends during it.

These one-shots should ease into each other and back to rest. Attacks must still read as quick, and one that starts from rest should play at full strength at once. Twitches that came due mid-hunt should be skipped. A creature returning after a pause must not ease out of an old pose.

The one-shot section of pose picks a clip by priority and applies it on the spot. Each branch samples its clip into act and calls lay with a weight of 1f, so the layer is either fully on or absent. Nothing remembers what the previous frame drew, and that is the cause of the jump: the branch taken can change between two frames, and the new branch has no idea which pose it is replacing.

There are several ways to hit this. A lunge can arrive during the notice beat. When a lunge finishes while noticeT is still inside the notice clip, the notice resumes at whatever point its clock has reached. Becoming aggressive closes the twitch branch, and losing aggression closes the notice branch. A second attack moves lungeAt forward and restarts the same clip from near its beginning.

The twitch has a quieter version of the same fault. Its start falls at least 20 ticks into a 100-tick slot and can fall as late as 80, so only 20 ticks may remain. If the clip lasts longer than one second, the next slot computes a new start, tt goes negative, and the twitch vanishes unfinished. I don't know the authored length, so whether this happens in practice still has to be checked, but the fix should cover it without a special case.

I considered keeping the outgoing clip and playing it on while its weight falls. That needs a clip, a start time and a mirror flag for each outgoing layer, and one slot is not enough: a lunge landing while a twitch is still giving way to a notice would have to drop one of the two. Instead, I keep the pose the layer last drew and freeze a copy of it when the clip changes. The fade starts from exactly what was on screen, however many clips were mixed into it. The price is that the outgoing motion stops instead of carrying on, which should be hard to notice over a few ticks.

Selection and playback therefore become separate steps. The branches keep their order and conditions but only name the clip they want, its start age and whether it is mirrored. A new method, playShot, compares that with what the entity was playing. A different clip or a different start age is a handover, so a repeated lunge counts as one too. Comparing start ages exactly is safe, because lungeAt and huntSince are stored values and the twitch start is recomputed from the same slot and id every frame.

Two fade lengths are needed. The lunge is back-dated by attackAnim times 6, which suggests a short swing, and a long fade would swallow it, so it takes over in 2 ticks. Everything else, including easing back to rest, takes 5. A one-shot that begins while the layer is at rest gets no fade at all, so an uninterrupted lunge, notice or twitch opens at full strength exactly as it does now.

Easing back to rest needs a target. Scaling the summed quaternions down would not do it, since an axis-angle taken from a quaternion normally ignores its length. I use a rest pose with zero translation and identity rotations and blend toward that, so fading between two clips and fading out are the same operation. The sign-aligned accumulation this needs already exists inside mix, tied to gait. I move it into a helper that takes its target array, with the arithmetic unchanged, so the stalk and run blend should give the same numbers as before.

This also covers a clip that reaches its natural end. It now eases from its last drawn pose to rest over 5 ticks instead of stopping dead. If the clip is authored to finish at rest, which is probably the case, the fade runs between two nearly identical poses and shows nothing.

Take a calm entity whose twitch starts at age 160 and which turns aggressive at age 170. Today the frame at 170 drops the twitch and applies the notice at noticeT 0 with full weight. With the change, that frame still shows the twitch pose drawn just before it, and the notice gains weight until it stands alone at 175. For an attack first seen at age 410 with attackAnim 0.1, lungeAt is 409.4 and the clip is already 0.03 seconds in. It appears at full weight if nothing was playing, or owns the layer by 412 if it cuts off a notice.

The half-played twitch needs a rule, not a fade. Suppose a hunt runs from age 130 to 170 and the slot's twitch is due at 160. Today the branch opens at 170 with tt at 0.5 seconds, so a clip longer than that begins from its middle. The state already records calmSince when the creature loses its target, but the twitch branch never consults it. Requiring the start to be no earlier than calmSince skips that twitch and leaves the next one alone. The field's default has to move from 0 to -1000, because a young entity with a large id can have a start slightly below zero and should still twitch.

The remembered pose brings a hazard of its own. An entity that stops being drawn mid-lunge and comes back later would fade out of a pose nobody has seen for a while. The raw age gap tells me this before it is clamped into dt. Above 10 ticks, or below zero, I mark the layer as not live and cancel any running blend. Ten ticks leaves room for very slow frame rates, where a gap of 4 or 5 is still continuous play.

A negative gap needs one more reset. If an id comes back with its age restarted, a calmSince recorded at age 5000 would now suppress every twitch until the new age passed 5000. Putting it back to -1000 avoids that. It has to happen before the hunting transitions below it, so that losing a target in that very frame still records the right age.

The per-entity state gains two float arrays of the clip stride, so State takes the stride when it is created. That is safe because pose returns early when clips is null, before any state is requested. lay loses its weight parameter: every call passed 1f, and the weights are now blended into the pose it receives. Its split between upper body and legs stays, so the gait still keeps the legs while the creature walks. Existing construction through the no-argument constructor is unaffected.

A test should pin down continuity first: at the frame of any handover, the layer matches the one drawn just before it, including when a lunge arrives while a notice is still fading in. It should also check that a one-shot starting from rest equals its plain sample from the first frame, that a twitch due at 160 is skipped after a hunt ending at 170, and that an age jump of more than 10 ticks leaves no trace of the old pose. Rendering the same age twice should give the same result, since the second pass finds the same clip and start and does not trigger another handover.

@@ -17,16 +17,36 @@
 /**
  * The Bacteria: plays the authored stalk (calm) / run (aggressive) cycles blended by a smoothed
  * hunt weight, laid over one-shot clips: a lunge on attack, a notice beat on becoming aggressive and
- * a rare twitch while calm. Idle drift and a jittery hunt fidget are layered on top.
+ * a rare twitch while calm. One-shots that interrupt each other or get cut short are eased over
+ * from the pose last drawn. Idle drift and a jittery hunt fidget are layered on top.
  */
 public class BacteriaAnimator implements MeshAnimator {
 	private HumanoidRig r;
 	private MeshClips clips;
 	private MeshClips.Clip stalk, run, twitch, notice, lunge;
-	private int[] bone; private boolean[] arm, upper; private float[] act, one, gait;
-
-	/** Per-instance hunt timing, smoothed run weight and attack tracking (by entity id). */
-	private static final class State { float huntSince = -1000f; float calmSince; float lastAttack; float lungeAt = -1000f; float runW; long seen; float lastAge; boolean hunting; }
+	private int[] bone; private boolean[] arm, upper; private float[] act, one, gait, rest;
+
+	/** Ticks a one-shot takes to ease over from the previous one, or back to rest. */
+	private static final float SHOT_BLEND = 5f;
+	/** The same for an incoming lunge, kept short so the attack still reads as a snap. */
+	private static final float LUNGE_BLEND = 2f;
+	/** Ticks without a pose after which the last drawn one-shot is too old to ease from. */
+	private static final float STALE = 10f;
+
+	/** Per-instance hunt timing, smoothed run weight, attack tracking and one-shot handover (by entity id). */
+	private static final class State {
+		float huntSince = -1000f; float calmSince = -1000f; float lastAttack; float lungeAt = -1000f; float runW; long seen; float lastAge; boolean hunting;
+		/** The one-shot playing now (null for none) and the age it started at. */
+		MeshClips.Clip shot; float shotAt;
+		/** Age at the last handover and its length in ticks; a length of 0 means no easing. */
+		float cutAt, blend;
+		/** The one-shot layer as last drawn, and the frozen copy a handover eases from. */
+		final float[] shown, from;
+		/** False while the one-shot layer is at rest, when {@code shown} is meaningless. */
+		boolean live;
+
+		State(int stride) { this.shown = new float[stride]; this.from = new float[stride]; }
+	}
 	/**
 	 * Entries are kept per entity id because one animator instance poses every entity that shares
 	 * this mesh.
@@ -52,10 +72,13 @@
 			upper[i] = arm[i] || b.equals("spine") || b.equals("chest") || b.equals("neck") || b.equals("head");
 		}
 		this.act = new float[clips.stride]; this.one = new float[clips.stride]; this.gait = new float[clips.stride];
+		// The rest pose: no root translation and an identity quaternion (w = 1) for every bone.
+		this.rest = new float[clips.stride];
+		for (int k = 3; k < rest.length; k += 4) rest[k + 3] = 1f;
 	}
 
 	private State state(ItbRenderState s) {
-		State st = states.computeIfAbsent(s.id, k -> new State());
+		State st = states.computeIfAbsent(s.id, k -> new State(clips.stride));
 		ClientLevel level = Minecraft.getInstance().level;
 		long now = level == null ? 0 : level.getGameTime();
 		st.seen = now;
@@ -79,7 +102,10 @@
 		State st = state(s);
 		// dt is capped at 4 ticks, and at 0 when age goes backwards, so a long pause or a recycled
 		// id cannot jump runW in one frame.
-		float t = s.ageInTicks, dt = Mth.clamp(t - st.lastAge, 0f, 4f); st.lastAge = t;
+		float t = s.ageInTicks, gap = t - st.lastAge, dt = Mth.clamp(gap, 0f, 4f); st.lastAge = t;
+		// After a long pause or a restarted age the last drawn one-shot is stale: do not ease from it.
+		if (gap < 0f || gap > STALE) { st.live = false; st.blend = 0f; }
+		if (gap < 0f) st.calmSince = -1000f; // an age from before the restart would hold back twitches
 		if (s.aggressive && !st.hunting) st.huntSince = t; // became aggressive -> reset the notice beat
 		if (!s.aggressive && st.hunting) st.calmSince = t; // lost you
 		st.hunting = s.aggressive;
@@ -107,24 +133,28 @@
 			st.lungeAt = t - s.attackAnim * 6f; // back-dated to the attack's onset
 		st.lastAttack = s.attackAnim;
 		float lungeT = (t - st.lungeAt) / 20f, noticeT = (t - st.huntSince) / 20f; // seconds
-		// Priority: the lunge beats the notice beat, both beat a twitch.
+		// Priority: the lunge beats the notice beat, both beat a twitch. This only picks the clip;
+		// playShot eases over to it.
+		MeshClips.Clip want = null; float wantAt = 0f; boolean mirror = false;
 		if (lunge != null && lungeT >= 0 && lungeT < lunge.seconds()) {
-			lunge.at(lungeT, act); lay(p, act, 1f, moving);
+			want = lunge; wantAt = st.lungeAt;
 		} else if (notice != null && s.aggressive && noticeT >= 0 && noticeT < notice.seconds()) {
-			notice.at(noticeT, act); lay(p, act, 1f, moving);
+			want = notice; wantAt = st.huntSince;
 		} else if (twitch != null && !s.aggressive) {
 			// Each entity gets its own 100-tick window grid, offset by id * 37, so neighbours do
 			// not twitch in sync. The start lands 20-80 ticks into the slot.
 			float period = 100f; int slot = (int) Math.floor((t + s.id * 37) / period);
 			float start = slot * period + 20f + hash(slot, s.id) * 60f - s.id * 37;
 			float tt = (t - start) / 20f;
-			if (tt >= 0 && tt < twitch.seconds() && hash(slot, s.id + 7) < 0.85f) { // ~85% of windows actually twitch
-				twitch.at(tt, act);
-				boolean mirror = hash(slot, s.id + 13) < 0.5f; // left/right variation, reproducible per window
-				if (mirror) mirrorTurns(act);
-				lay(p, act, 1f, moving);
+			// A twitch that came due during a hunt is skipped instead of joined halfway through.
+			boolean due = start >= st.calmSince && tt >= 0 && tt < twitch.seconds();
+			if (due && hash(slot, s.id + 7) < 0.85f) { // ~85% of windows actually twitch
+				want = twitch; wantAt = start;
+				mirror = hash(slot, s.id + 13) < 0.5f; // left/right variation, reproducible per window
 			}
 		}
+		playShot(st, want, wantAt, mirror, t);
+		if (st.live) lay(p, act, moving);
 
 		// Idle life: head and upper-arm drift, smooth-wandered per id and faded out as it moves.
 		float idle = 1f - moving; float t2 = t;
@@ -148,6 +178,36 @@
 		r.look(p, s.yRot, s.xRot, 0.6f + 0.3f * runW);
 	}
 
+	/** Pose the one-shot layer into {@code act}: clip {@code want} (null for none), started at age
+	 *  {@code wantAt}, eased over from whatever the layer drew last. Leaves {@code st.live} false
+	 *  and {@code act} untouched when there is nothing to lay. */
+	private void playShot(State st, MeshClips.Clip want, float wantAt, boolean mirror, float t) {
+		// The same clip with a new start (a second lunge) is a handover too.
+		if (want != st.shot || (want != null && wantAt != st.shotAt)) {
+			if (st.live) {
+				// Freezing the drawn pose, not the clip, keeps a handover during a handover smooth.
+				System.arraycopy(st.shown, 0, st.from, 0, st.from.length);
+				st.blend = want != null && want == lunge ? LUNGE_BLEND : SHOT_BLEND;
+			} else {
+				st.blend = 0f; // starting from rest: full weight at once
+			}
+			st.shot = want; st.shotAt = wantAt; st.cutAt = t;
+		}
+		boolean easing = st.blend > 0f && t - st.cutAt < st.blend;
+		st.live = want != null || easing;
+		if (!st.live) return;
+
+		if (want != null) {
+			want.at((t - wantAt) / 20f, one);
+			if (mirror) mirrorTurns(one);
+		}
+		float k = easing ? MeshAnimator.smooth((t - st.cutAt) / st.blend) : 1f;
+		Arrays.fill(act, 0f);
+		if (easing) add(act, st.from, 1f - k);
+		add(act, want != null ? one : rest, k);
+		System.arraycopy(act, 0, st.shown, 0, act.length);
+	}
+
 	/** Negate the y and z components of every bone quaternion, mirroring a clip left/right. The
 	 *  root translation is left alone. */
 	private void mirrorTurns(float[] q) {
@@ -160,22 +220,28 @@
 	private void mix(MeshClips.Clip c, float w, float ph) {
 		if (w < 0.001f) return;
 		c.atPhase(ph, one);
-		for (int k = 0; k < 3; k++) gait[k] += one[k] * w;
-		for (int k = 3; k < one.length; k += 4) {
+		add(gait, one, w);
+	}
+
+	/** Add the sampled pose {@code q} into {@code sum} with weight {@code w}. The summed quaternions
+	 *  are not normalised; {@link #turn} does not depend on their length. */
+	private static void add(float[] sum, float[] q, float w) {
+		for (int k = 0; k < 3; k++) sum[k] += q[k] * w;
+		for (int k = 3; k < q.length; k += 4) {
 			// A quaternion and its negation are the same rotation. Flipping the sign of any sample
 			// that opposes the running sum stops the blend from cancelling toward zero.
-			float d = gait[k] * one[k] + gait[k + 1] * one[k + 1] + gait[k + 2] * one[k + 2] + gait[k + 3] * one[k + 3];
+			float d = sum[k] * q[k] + sum[k + 1] * q[k + 1] + sum[k + 2] * q[k + 2] + sum[k + 3] * q[k + 3];
 			float sw = d < 0 ? -w : w;
-			gait[k] += one[k] * sw; gait[k + 1] += one[k + 1] * sw; gait[k + 2] += one[k + 2] * sw; gait[k + 3] += one[k + 3] * sw;
-		}
-	}
-
-	/** Apply a one-shot sampled clip ({@code q} = root xyz + per-bone xyzw) with weight {@code w}.
+			sum[k] += q[k] * sw; sum[k + 1] += q[k + 1] * sw; sum[k + 2] += q[k + 2] * sw; sum[k + 3] += q[k + 3] * sw;
+		}
+	}
+
+	/** Apply the one-shot layer ({@code q} = root xyz + per-bone xyzw), any easing already blended in.
 	 *  Upper-body bones take the full weight; hips and legs fade out while moving so the gait keeps them. */
-	private void lay(MeshPose p, float[] q, float w, float moving) {
-		float low = w * (1f - moving);
+	private void lay(MeshPose p, float[] q, float moving) {
+		float low = 1f - moving;
 		p.move(r.hips, q[0] * low, q[1] * low, q[2] * low);
-		for (int i = 0; i < bone.length; i++) turn(p, bone[i], q, 3 + i * 4, upper[i] ? w : low);
+		for (int i = 0; i < bone.length; i++) turn(p, bone[i], q, 3 + i * 4, upper[i] ? 1f : low);
 	}
 
 	/** Apply the quaternion at {@code q[off]} (xyzw) to {@code bone} as an axis-angle rotation with
